Window rectangles in the house map are meant to accept their edges in either order: the parser already takes absolute differences for width and height. But the rectangle's origin is still taken from `left` and `bottom` as written. So a window whose `left` is larger than `right`, or whose `bottom` and `top` are swapped relative to what `windowsPositions` expects, ends up shifted by its own width or height in the game. Every window should land on the same area of the house whichever way round its edges are listed. Maps written in the usual order should give exactly the rectangles they give today.

Today `readHouse` builds each window `Rectangle` in a fixed way. It sets `x` from `left` and `y` from `bottom`, both scaled by the loader's `spriteRatio()`. It then sets width to the absolute value of `right` minus `x`, and height to the absolute value of `top` minus `y`. The comment there says the pairs may come in either order, and then admits that x and y still come from `left` and `bottom`. That is the bug. Taking the absolute value fixes the size but not the position. With `left` 10 and `right` 4 at ratio 1, the rectangle gets x 10 and width 6, so it covers 10 to 16 instead of 4 to 10. The window is pushed a full width to the right of where the map puts it.

The vertical axis needs more care, because `windowsPositions` flips y. It computes `houseHeight - tmp.y + y` and leaves the height alone. That flip only makes sense if map y grows downwards, like image pixel coordinates. The light code does the same kind of thing with `houseHeight - tmp.getY()`, which supports this reading. In a y-down space, a window spanning map rows a to b, with a below b, covers world heights from `houseHeight - b` to `houseHeight - a`, shifted by the house's `y`. The rectangle's lower-left world y must therefore come from the larger map y. The current code uses `bottom` for this, which is correct only when `bottom` is numerically the larger of the two. That is probably how the existing map is written, since "bottom" in image coordinates is the larger row. When the two are the other way round, the window ends up a full height too high.

I want the stored rectangle to be normalised in map space. Its x becomes the smaller of `left` and `right`, its y the smaller of `bottom` and `top`, and width and height stay as the absolute differences. Then `windowsPositions` flips the whole span instead of one corner. The world y becomes `houseHeight - (rect.y + rect.height) + y`, which is `houseHeight` minus the larger map y, plus the house y. That expression is independent of which attribute held which value, and that is the property the comment already promises.

I considered keeping the stored rectangle as it is and normalising only inside `windowsPositions`. That fails because the stored data has already lost the information. Once x is `left` and width is an absolute value, nothing says which side the width extends. The order has to be resolved while both raw edges are in hand, inside `readHouse`. The flip in `windowsPositions` then has to agree with the new meaning of the stored y, so both places change together.

I also considered swapping the values in the map data itself. The code is supposed to be forgiving, though, and its comment says so. Fixing the parser keeps any hand-written map correct, and it changes no stored format. `map.xml` keeps the same attributes with the same meaning.

To keep the window branch readable, I'll read the four edges through a small private helper. It parses an integer attribute and multiplies it by `spriteRatio()`, which is exactly what the inline expressions do now. The branch then reads `left`, `bottom`, `right` and `top` once each, in the same order as today. A non-integer value still throws `NumberFormatException` from the same point, and a missing attribute still fails inside `getAttribute` as before, so failure behaviour does not move. I'll leave the light branch alone. Its parsing is fine, and touching it would not serve this fix.

The helper returns `float`. The current code assigns `Integer.parseInt(...) * spriteLoader.spriteRatio()` straight into float fields of `Rectangle`, so `spriteRatio()` must already yield something assignable to float. The helper's signature does not add any new requirement on `SpriteLoader`.

Now the compatibility check for maps written in the expected order, with `left` below `right` and `bottom` above `top` numerically. Take `left` 20, `right` 50, `bottom` 80, `top` 50 at ratio 0.01. Today the stored rectangle is x 0.2, y 0.8, width 0.3, height 0.3. With house height 2 and house position x 1, y 1, `windowsPositions` gives x 1.2 and y 2 - 0.8 + 1 = 2.2. Under the new lines the stored rectangle is x 0.2, y 0.5, width 0.3, height 0.3. The flip gives 2 - (0.5 + 0.3) + 1 = 2.2, and x is still 1.2. The result is identical, so the existing map keeps its windows where they are.

Now swap `bottom` and `top`, giving 50 and 80. Today the stored y is 0.5, and the result is y 2 - 0.5 + 1 = 2.5 with height 0.3. The window covers 2.5 to 2.8, which is 0.3 above where it belongs. Under the new lines the stored y is still min(0.5, 0.8) = 0.5 with height 0.3, so the result is again 2.2. Swapping `left` 50 and `right` 20 similarly moves x from 1.5 today back to 1.2.

There are a few edge cases. Equal edges give width or height zero and the same origin either way, as today. Negative map values are parsed like any other integer, and min and abs behave correctly for them. `windowsPositions` still copies each stored rectangle before changing it, so repeated calls for the same house never accumulate shifts. I also read `rect.y` and `rect.height` from the stored rectangle rather than from the copy. This makes it clear the flip uses the map-space values. An unknown house name still produces the same `NullPointerException` in the loop as today, which is outside this task.

Comments need mending in two places. The `readHouse` comment that says x and y still come from `left` and `bottom` becomes false. The `windowsPositions` example (stored y 0.5, height 2, y 1 giving 2.5) no longer describes the formula, so I'll rewrite it with the numbers above. The light comments and the class header stay true.

A test should load a house whose windows list the same area in all four edge orders and assert that `windowsPositions` returns equal rectangles for every one of them. It should also pin down that the normally ordered case (20, 80, 50, 50 at ratio 0.01 with house height 2 at position 1, 1) yields x 1.2, y 2.2, width 0.3, height 0.3. That guards against the fix shifting existing windows. A third check should call `windowsPositions` twice for the same house and confirm the second result matches the first.

@@ -121,6 +121,15 @@
         _prefs.flush();
     }
 
+    /**
+     * Reads an integer map coordinate and scales it by the loader's sprite ratio, e.g. 40 at
+     * ratio 0.01 gives 0.4. A non-integer value throws NumberFormatException.
+     */
+    private float scaledAttribute(XmlReader.Element el, String attribute, SpriteLoader spriteLoader)
+    {
+        return Integer.parseInt(el.getAttribute(attribute)) * spriteLoader.spriteRatio();
+    }
+
     private void readHouse(XmlReader.Element elHouse)
     {
         // New empty lists are put before the children are read, so a repeated id replaces the
@@ -143,16 +152,20 @@
                 lightPos.y = Integer.parseInt(elChild.getAttribute("ypos")) * spriteLoader.spriteRatio();
                 _lightsPos.get(name).add(lightPos);
             } else if (elChild.getName().equals("window")) {
+                float left = scaledAttribute(elChild, "left", spriteLoader);
+                float bottom = scaledAttribute(elChild, "bottom", spriteLoader);
+                float right = scaledAttribute(elChild, "right", spriteLoader);
+                float top = scaledAttribute(elChild, "top", spriteLoader);
+
+                // The rectangle is stored normalised in map coordinates, so left/right and
+                // top/bottom may come in either order, e.g. left 10 and right 4 at ratio 1 give
+                // x 4 and width 6, the same as left 4 and right 10. y is the smaller map y;
+                // windowsPositions flips the whole span into world space.
                 Rectangle rectangle = new Rectangle();
-                rectangle.x = Integer.parseInt(elChild.getAttribute("left")) * spriteLoader.spriteRatio();
-                rectangle.y = Integer.parseInt(elChild.getAttribute("bottom")) * spriteLoader.spriteRatio();
-                // Width and height are taken as absolute differences, so left/right and top/bottom
-                // may come in either order, e.g. left 10 and right 4 at ratio 1 give width 6. x
-                // and y still come from left and bottom.
-                rectangle.width = Integer.parseInt(elChild.getAttribute("right")) * spriteLoader.spriteRatio() - rectangle.x;
-                rectangle.width = Math.abs(rectangle.width);
-                rectangle.height = Integer.parseInt(elChild.getAttribute("top")) * spriteLoader.spriteRatio() - rectangle.y;
-                rectangle.height = Math.abs(rectangle.height);
+                rectangle.x = Math.min(left, right);
+                rectangle.y = Math.min(bottom, top);
+                rectangle.width = Math.abs(right - left);
+                rectangle.height = Math.abs(top - bottom);
                 _windowsPos.get(name).add(rectangle);
             }
         }
@@ -282,11 +295,12 @@
         for (Rectangle rect : _windowsPos.get(name))
         {
             // Each rectangle is copied, so the stored ones stay unchanged. x is shifted by the
-            // house x, and y is flipped against houseHeight then shifted, e.g. stored y 0.5,
-            // height 2 and y 1 give 2.5.
+            // house x. Map y grows downwards, so the world bottom edge comes from the larger map
+            // y: the span is flipped against houseHeight then shifted, e.g. stored y 0.5, height
+            // 0.3, houseHeight 2 and y 1 give 2 - 0.8 + 1 = 2.2.
             Rectangle tmp = new Rectangle(rect);
             tmp.x += x;
-            tmp.y = houseHeight - tmp.y + y;
+            tmp.y = houseHeight - (rect.y + rect.height) + y;
             result.add(tmp);
         }
 
